The project list search only finds a client when the whole query fits inside the first name or inside the last name. Typing a full name, such as "maria lopez", empties the list even though that client is in it, and a trailing space after a first name can do the same. Please let users search by several words, in any order, with each word found in either name. The query in the search field should also keep applying when a reply from the server replaces the list. Searches that find a client today must still find that client.

The search runs in onTextChanged. It takes mProjectsList, lowercases the query with Locale.ROOT, and keeps a project when the complete query is a substring of firstname or of lastname. The two names are tested separately, and the query is never divided. A query that spans both names therefore cannot match, because neither field contains the space and the other name. People often type a client's full name when they look for somebody, so this is a gap in the main purpose of the field.

Take a project with firstname "Maria" and lastname "Lopez". Today the query "maria" finds it, because "maria" contains "maria". As soon as the user types the space, the query is "maria " and neither "maria" nor "lopez" contains it, so the project disappears. It stays hidden for "maria lopez". With the query split into words, "maria " gives the single word "maria", and "maria lopez" gives "maria" and "lopez". Each word is found in one of the names, so the project stays in the list throughout. "lopez maria" and "mar lo" find it too.

One alternative is to join firstname and lastname with a space and keep the single contains call. That handles "maria lopez", but it fails for "lopez maria" and still fails for "mar lo". It would also fail if the user typed two spaces between the names. Testing each word against both names covers all of these cases with little more code. I require every word to match rather than any word, because typing more should narrow the list.

Existing searches must not lose results. If the complete query is a substring of one name, then every word of that query is also a substring of the same name. A firstname of "Mary Ann" is therefore still found by "mary ann". The new rule can only find more than the old one, for example for queries with extra spaces or with words from both names. Case handling stays the same: the query and both names are lowercased with Locale.ROOT, so "AN" still matches any name that contains "an".

There is a second, related gap in onLoadProjects. It stores projects.results in mProjectsList and then gives the complete list to ProjectListAdapter, whatever the search field contains. If the field holds "lopez" when a reply brings one Lopez and one Smith, both are shown under a query that should exclude Smith. The loading dialog probably makes this rare, but the list and the field should agree. I move the filtering into one private function that takes the query, and call it both from the watcher and from onLoadProjects, so there is only one matching rule.

I read the query from the EditText when a reply arrives instead of copying it into a new property. The field already holds the current text, and a second copy could become stale. The watcher passes its own s.toString(), as it does now. The early return while mProjectsList is null keeps the watcher inactive before the first reply.

A blank query needs some care. Splitting an empty string gives one empty string, so I drop empty words and treat an empty word list as a match for every project. With a blank query, a fresh reply is thus shown complete and in server order, and the names are not even read, just as onLoadProjects does not read them today. The check on projects.results.size still looks at the reply and not at the filtered list, so a query without matches leaves an empty list, as it does while typing. The comment in hideSearch says that every name contains the empty query, so I reword it to describe the new rule.

A test should pin down "maria lopez", "lopez maria" and "maria " for Maria Lopez, and check that "maria smith" does not find her. It should also check that a blank query shows everything, and that a reply arriving while "lopez" is in the field shows only the matching projects. SalesRepTabletTest waits for the screen to be a ProjectListFragment, and that type check is unaffected, since the class keeps its name and the new functions are private.

@@ -100,7 +100,7 @@
 
     /**
      * Acts only if the search bar is open. Clearing the text fires the watcher with an empty
-     * query, which every name contains, so the full list comes back before the reload.
+     * query, which matches every project, so the full list comes back before the reload.
      */
     private fun hideSearch() {
         if (requireView().findViewById<RelativeLayout>(R.id.rl_top_search_layout_projects).visibility == View.VISIBLE) {
@@ -109,6 +109,31 @@
             requireView().findViewById<EditText>(R.id.ed_projects_list_search)?.text?.clear()
             inputMethodManager.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.ed_projects_list_search)?.windowToken, 0)
         }
+    }
+
+    /**
+     * Shows the projects from mProjectsList that match the query, in their original order. A blank
+     * query shows all of them. Does nothing until a list has been loaded.
+     */
+    private fun showMatchingProjects(query: String) {
+        val listElement = mProjectsList ?: return
+        // Leading, trailing and repeated spaces leave empty words, which are dropped.
+        val searchWords = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val listElementFiltered = listElement.filter { matchesSearch(it, searchWords) }
+        requireView().findViewById<RecyclerView>(R.id.rv_advocate_list).adapter = ProjectListAdapter(listElementFiltered, true)
+    }
+
+    /**
+     * Every word must be a substring of the first or last name, so "maria lopez" and "lopez maria"
+     * find the same project. The words are expected in lowercase.
+     */
+    private fun matchesSearch(project: AdvocateProjectsResults, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val firstName = project.attributes.firstname.lowercase(Locale.ROOT)
+        val lastName = project.attributes.lastname.lowercase(Locale.ROOT)
+        return searchWords.all { firstName.contains(it) || lastName.contains(it) }
     }
 
     private fun loadData() {
@@ -139,19 +164,9 @@
                     before: Int,
                     count: Int
             ) {
-                // Showing theFiltered List in the Recyclerview
-                val listElement = mProjectsList
-                if (listElement != null) {
-                    // Case-insensitive substring match on first or last name. Both sides are
-                    // lowercased with Locale.ROOT, so a query of "AN" matches any name containing
-                    // "an" in any case.
-                    val listElementFiltered = listElement.filter {
-                        it.attributes.firstname.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT)) || it.attributes.lastname.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))
-                    }
-                    // Filtering always starts from mProjectsList, so deleting characters widens
-                    // the result again.
-                    requireView().findViewById<RecyclerView>(R.id.rv_advocate_list).adapter = ProjectListAdapter(listElementFiltered, true)
-                }
+                // Filtering always starts from mProjectsList, so deleting characters widens
+                // the result again.
+                showMatchingProjects(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -182,14 +197,14 @@
 
     /**
      * Closes the loading dialog, parses the JSON into AdvocateProjects and keeps its results for
-     * local search.
+     * local search. A query already in the search field is applied to the new results.
      */
     override fun onLoadProjects(data: String) {
         mCustomDialog.hide()
         val projects = Gson().fromJson(data, AdvocateProjects::class.java)
 
         mProjectsList = projects.results
-        requireView().findViewById<RecyclerView>(R.id.rv_advocate_list).adapter = ProjectListAdapter(projects.results, true)
+        showMatchingProjects(requireView().findViewById<EditText>(R.id.ed_projects_list_search).text.toString())
 
         if (projects.results.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rv_advocate_list).visibility = View.VISIBLE
